The installed add-ons screen works out which engine dictionary a row stands for in two separate places: once when the row is drawn, to set its check mark, and once when it is tapped, to choose what gets loaded or unloaded. Only the tap handling states what happens when two dictionaries share a display name, and the two treat a missing dictionary list differently. Please have both follow one rule, written down once, so the mark on a row and the action behind it cannot drift apart. What users see and what a tap does should stay as they are.

A row on this screen carries only a display name, while load state lives in the entries of mInstalledDict. So anything that concerns a row first has to get from the name to an entry. The tap handler does this with a counter loop that remembers the last matching position in found, and getView does it with a for-each loop that calls setChecked on every match. Both answer the same question, but they are written differently enough that the shared rule is easy to miss.

The rule matters when two dictionaries carry the same display name. The tap handler says in a comment that the last one wins. The drawing code reaches the same result without saying so, because each later setChecked overwrites the one before. If someone adds an early exit to one loop as a harmless tidy-up, the check mark describes one dictionary and the tap acts on another. Nothing in either place warns about that dependency.

Take an array whose display names are "French", "German", "French", with only the third loaded. A tap on French today moves found from -1 to 0 and then to 2, so the handler works with entry 2 and sees it as loaded. Drawing the row sets the mark to false for entry 0 and then to true for entry 2, so it ends up checked. With a single lookup that walks from the end, both get 2 at once: the handler uses the same entry, and the row is checked by one call. For "German" both forms settle on 1.

I want the lookup to return an index rather than a DictionaryInfo. The tap handler passes index to the unload listener and reads mInstalledDict[index] again inside the dialog callbacks, so returning the object would force it to search for the position anyway or change what it hands on. For drawing, an index costs nothing extra, since mInstalledDict[index].isDictLoaded() is one expression. A map keyed by display name would also work, but it would have to be rebuilt at every point that re-reads the engine's dictionaries, activateTopPriorityDictionary among them, and that is a new way to go stale for the sake of a very short array.

Walking backwards and returning at the first hit is the simplest form of "last one wins". A forward walk that returns early would pick 0 for French in the example above and change behaviour, so the direction is the part that must not be flipped later. I put the rule in the comment on findInstalledDictionary, where a reader of either caller will meet it.

When no entry matches, say for "Spanish", the lookup gives -1. The tap handler still returns without doing anything, as it does now with found left at -1. The row leaves its check mark alone, which is also what happens today when no iteration matches; a recycled row view would keep its earlier mark in both versions. I am not changing that here, because the comment in getView says the names and the array are filled together, so the case should not arise in normal use.

The null array is the one spot where the two places differ. The tap handler guards against it in its loop condition, while getView iterates directly and relies on the comment that the array is non-null whenever there are names. With the guard inside the shared lookup, that comment has no job left and can go. In the situation it rules out, drawing would skip the mark instead of throwing, and no state that works today gives a different result.

The method can be private, since the adapter is an inner class of the activity and reaches it directly, and clickOnItemClickListenerForDownloadedItems keeps its signature for the item click listener that calls it. A test should pin the duplicate-name case above all: with names French, German, French and differing load states, the row's mark and the load or unload option offered on a tap must both follow the third entry. A second case should use a name absent from the array and check that a tap opens no dialog.

@@ -591,18 +591,11 @@
 	/** A tap on an installed add-on: load or unload it, uninstall it, or update it. */
 	public void clickOnItemClickListenerForDownloadedItems(final DownloadedItemHolder holder, int position) {
 		final String name = holder.mDisplayTxtView.getText().toString();
-		int found = -1;
-		// The last dictionary with that display name wins; a name the engine does not list does
-		// nothing.
-		for (int i = 0; mInstalledDict != null && i < mInstalledDict.length; i++) {
-			if (mInstalledDict[i].getDictDisplayName().equals(name)) {
-				found = i;
-			}
-		}
-		if (found < 0) {
+		// A tap on a name the engine does not list does nothing.
+		final int index = findInstalledDictionary(name);
+		if (index < 0) {
 			return;
 		}
-		final int index = found;
 		// Option 0 loads or unloads according to this state, 1 uninstalls, and 2 updates when an
 		// update is known; which indexes the options in the same order.
 		final boolean loaded = mInstalledDict[index].isDictLoaded();
@@ -648,6 +641,22 @@
 				}).show();
 	}
 
+	/**
+	 * The index in mInstalledDict of the dictionary with this display name, or -1 when there is
+	 * none. If several share the name the last one wins, for the row's mark and for a tap alike.
+	 */
+	private int findInstalledDictionary(String name) {
+		if (mInstalledDict == null) {
+			return -1;
+		}
+		for (int i = mInstalledDict.length - 1; i >= 0; i--) {
+			if (mInstalledDict[i].getDictDisplayName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Makes the keymap of the top loaded dictionary the active one and re-reads the dictionaries. */
 	public void activateTopPriorityDictionary() {
 		mCoreEngine.activateTopPriorityDictionaryKeymap();
@@ -738,12 +747,9 @@
 			}
 			String name = mNames.get(position - 1);
 			holder.mDisplayTxtView.setText(name);
-			// mInstalledDict is non-null whenever this list has names, because fillAdapter fills
-			// both from it.
-			for (DictionaryInfo dict : mInstalledDict) {
-				if (dict.getDictDisplayName().equals(name)) {
-					holder.mDisplayTxtView.setChecked(dict.isDictLoaded());
-				}
+			int index = findInstalledDictionary(name);
+			if (index >= 0) {
+				holder.mDisplayTxtView.setChecked(mInstalledDict[index].isDictLoaded());
 			}
 			AddonDownloadTask task = mDownloadAddOnTasksMap.get(name);
 			holder.mProgressBar.setVisibility(task != null ? View.VISIBLE : View.GONE);
